Creating a consignment book from a ConsignmentDTO takes five String values in a fixed order: contract code, lane rate code, client name, stale category and client address hash. The interface's own comment warns that swapping any two still compiles, so a mix-up surfaces only as a wrongly built book. Callers need a way to supply these values by name, where each value is tied to its meaning, while the existing positional form keeps working unchanged for everything that already uses it.

The interface declares one method for turning a ConsignmentDTO into a persistence entity, cnDtoToCreateCnBook. Besides the DTO it takes five String parameters, contractCode, laneRateCode, clientName, staleCategory and clientAddressHash. The Javadoc above it lists that order and warns that, because all five are Strings, swapping them compiles without error. The interface names this weakness but offers nothing against it.

The risk is real because this method is called from more than one place. Both the consignment book service and the simulation service build books with it, and each call writes out five String arguments by position. A caller that passes the lane rate code where the contract code belongs gets no compiler error and no runtime exception at the call. The result is a ConsignmentBook with the two codes in each other's fields, and the mistake only shows up later, in whatever reads those fields.

Here is a concrete case. Today a caller that means contract "C-100" and lane rate "LR-7" writes cnDtoToCreateCnBook(dto, "C-100", "LR-7", "client-a", "FRESH", "h1"). If the first two are transposed, to cnDtoToCreateCnBook(dto, "LR-7", "C-100", "client-a", "FRESH", "h1"), it compiles and the implementation receives contractCode "LR-7" and laneRateCode "C-100". In the new form the caller names each value, for example contractCode("C-100") followed by laneRateCode("LR-7"). Writing those two calls in the opposite order changes nothing, because each value goes to the slot its method names. The implementation receives contractCode "C-100" and laneRateCode "LR-7" either way.

I could reorder the parameters or change the types of the positional method, but that breaks every existing call and the implementing class. Wrapper types for each code would be even more intrusive, since the values are plain Strings everywhere else. The better approach is a small parameter holder, nested in the interface so it sits beside the only method it serves. Its fluent setters are named exactly after the five parameters. A second cnDtoToCreateCnBook overload takes the DTO and this holder.

The overload is a default method that reads the five values and passes them, in the documented order, to the existing abstract method. This way the mapping logic stays in one place, the implementing class needs no change, and the positional form and the named form cannot disagree. The order inside the default method is written once, beside the Javadoc that defines it, and I can check it there.

The two overloads differ in arity, two arguments against six, so overload resolution is never ambiguous. Every existing six-argument call still binds to the abstract method and behaves exactly as it does now. The implementing class only overrides the six-argument form, so it inherits the new one, and the existing calls into the service keep compiling.

Some values a caller never sets. In the holder every field starts as null, so an attribute the caller does not set is passed on as null. That is the same as a caller passing null positionally today. I keep that behaviour rather than inventing defaults, because the implementation's handling of nulls is probably deliberate and should not change underneath anyone. The holder itself must not be null. A null holder would otherwise end in a NullPointerException from a getter with no clue why, so the default method calls Objects.requireNonNull with the name "attributes" first. That needs an import of java.util.Objects next to the existing List import.

I make the holder a final class with private fields, chainable setters and plain getters. It is mutable on purpose, because it only carries values to one call. Calling the same setter twice keeps the last value, which is the natural reading of a builder-style chain. I do not add equals, hashCode or toString, since nothing compares or logs these holders.

Some comments have to follow. The existing Javadoc on the positional method is still true of that method, but it should point readers to the named form. The file header describes what the interface declares, so it gains a sentence saying that a book can be created with its String values given either by position or by name.

There is one thing to watch in tests. Anything that mocks ConverterService with a mocking library probably gets null back from the default method on a mock unless the real method is called, because such mocks usually stub default methods as well. Tests for a service that moves to the named form then either stub the new overload or let it call through to the stubbed positional one. Existing tests keep working, because the positional calls are untouched.

A unit test for the new form needs a small implementation of the interface, or a spy, that records what the six-argument method receives. It should set all five attributes in an order different from the parameter order and assert that each arrives in the parameter named after it. The test should also cover the case of setting only contractCode and checking that the other four arrive as null. It should assert that a null holder throws NullPointerException with "attributes" in the message. It should also check that the ConsignmentBook returned by the positional method comes back unchanged from the named one.

The change stays inside the interface and affects no stored data. ConsignmentBook is built exactly as before, from the same six inputs, so nothing persisted or sent elsewhere changes shape. The only visible difference for callers is an extra overload and a nested type they may choose to use. Moving the two existing services to the named form can happen later, one caller at a time.

@@ -3,7 +3,8 @@
  * such as diesel master payloads and discount info. Every method returns its target type.
  * Single-item and list overloads sit side by side for unbilled consignments, diesel rates and
  * zoombook request mappings. Retail and box consignments both become a ConsignmentDTO, one driven
- * by a toPay flag and the other by box details.
+ * by a toPay flag and the other by box details. A consignment book can be created with its String
+ * values given either by position or by name.
  */
 package com.dortavik.zoom.billing.service;
 
@@ -34,11 +35,13 @@
 import com.dortavik.zoom.billing.enums.zoombook.ClientRequestMappingStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ConverterService {
   /**
    * The String parameters run contractCode, laneRateCode, clientName, staleCategory, then
-   * clientAddressHash. Because all are Strings, swapping them compiles without error.
+   * clientAddressHash. Because all are Strings, swapping them compiles without error; the overload
+   * below takes the same values by name instead.
    */
   ConsignmentBook cnDtoToCreateCnBook(
       ConsignmentDTO consignmentDTO,
@@ -49,6 +52,22 @@
       String clientAddressHash);
 
   /**
+   * Same mapping as the positional form, with the String values taken by name from the attributes.
+   * Attributes that are not set are passed on as null, as a caller passing null positionally would.
+   */
+  default ConsignmentBook cnDtoToCreateCnBook(
+      ConsignmentDTO consignmentDTO,
+      CnBookAttributes attributes) {
+    Objects.requireNonNull(attributes, "attributes");
+    return cnDtoToCreateCnBook(consignmentDTO,
+        attributes.getContractCode(),
+        attributes.getLaneRateCode(),
+        attributes.getClientName(),
+        attributes.getStaleCategory(),
+        attributes.getClientAddressHash());
+  }
+
+  /**
    * Maps a book DTO to a ConsignmentDTO, the opposite direction to cnDtoToCreateCnBook, which
    * builds an entity.
    */
@@ -134,4 +153,61 @@
    * Maps the mysql LaneCustomParam entity to the mongo LaneCustomActionParam document.
    */
   LaneCustomActionParam convert(LaneCustomParam laneCustomParam);
+
+  /**
+   * Named String values for cnDtoToCreateCnBook. Each value is set through a method named after the
+   * parameter it fills, so two values cannot trade places unnoticed.
+   */
+  final class CnBookAttributes {
+    private String contractCode;
+    private String laneRateCode;
+    private String clientName;
+    private String staleCategory;
+    private String clientAddressHash;
+
+    public CnBookAttributes contractCode(String contractCode) {
+      this.contractCode = contractCode;
+      return this;
+    }
+
+    public CnBookAttributes laneRateCode(String laneRateCode) {
+      this.laneRateCode = laneRateCode;
+      return this;
+    }
+
+    public CnBookAttributes clientName(String clientName) {
+      this.clientName = clientName;
+      return this;
+    }
+
+    public CnBookAttributes staleCategory(String staleCategory) {
+      this.staleCategory = staleCategory;
+      return this;
+    }
+
+    public CnBookAttributes clientAddressHash(String clientAddressHash) {
+      this.clientAddressHash = clientAddressHash;
+      return this;
+    }
+
+    public String getContractCode() {
+      return contractCode;
+    }
+
+    public String getLaneRateCode() {
+      return laneRateCode;
+    }
+
+    public String getClientName() {
+      return clientName;
+    }
+
+    public String getStaleCategory() {
+      return staleCategory;
+    }
+
+    public String getClientAddressHash() {
+      return clientAddressHash;
+    }
+  }
 }
